Mileage entries created before the picture columns existed come out of the upgrade with an empty picture transfer state. They should read and store as "not sent", like any new entry. Otherwise their picture state is whatever a zero happens to map to, which may be no state at all.

Today upgradeToVersion12 adds picture_transfer_state as a plain nullable integer, and nothing fills it in. Every mileage row stored before that version is left with null there, and its javadoc says so openly. The cursor constructor then calls c.getInt on that column, which gives 0 for null, and passes the 0 to TransferState.getValue. So the picture state of an old row depends on what getValue makes of 0. That is probably not NOT_SENT, and it could be null, which would make a later save throw when it calls getDbValue on pictureXferState. A brand-new bean, by contrast, always starts at TransferState.NOT_SENT. An upgraded entry should look the same as a new one that has no picture sent yet.

I fix this on both sides. The upgrade step backfills the new column with NOT_SENT's stored value, so the data itself is consistent. That alone does not help databases that are already at version 13, because their upgrade step never runs again. So the cursor constructor also checks c.isNull on the picture state column and reads null as NOT_SENT, the same default the field has. I considered a column default in the alter statement instead, but it would only cover the upgrade path, not installs that already ran it. The read-side check covers both. For the backfill I use execSQL with a bind argument rather than pasting the value into the SQL text, so the statement does not depend on what type getDbValue returns. The update only touches rows where the column is null.

Consider a row saved at version 11 and then upgraded. Today it reads with pictureXferState = TransferState.getValue(0). After the change, the upgrade stores NOT_SENT's db value in that row, and even without that the constructor yields NOT_SENT. A row whose state was written by save keeps exactly what getValue returns for its stored int. The main transfer_state column is not affected: it has existed since the table was first created, and save always writes it.

The constructor javadoc and the upgradeToVersion12 javadoc both need rewording to match. A test should insert a row with a null picture_transfer_state and check that get returns NOT_SENT. It should also check that an upgrade from version 11 leaves no null in that column.

@@ -121,7 +121,8 @@
 	/**
 	 * Reads every column by name, so the cursor must include all of them, as queries with
 	 * ALL_VIEW_COLUMNS do. Both transfer states go from their stored int through
-	 * TransferState.getValue, and try_me counts as true only when it is exactly 1.
+	 * TransferState.getValue, except that a null picture transfer state reads as NOT_SENT, and
+	 * try_me counts as true only when it is exactly 1.
 	 */
 	Mileage(Cursor c) {
 		rowId = c.getLong(c.getColumnIndex("_id"));
@@ -141,7 +142,14 @@
 		subProjectId = c.getString(c.getColumnIndex(COL_SUB_PROJ_ID));
 		projectActivity = c.getString(c.getColumnIndex(COL_PROJECT_ACTIVITY));
 		pictureFile = c.getString(c.getColumnIndex(COL_PIC_FILE));
-		pictureXferState = TransferState.getValue(c.getInt(c.getColumnIndex(COL_PIC_XFER_STATE)));
+		int picXferStateIndex = c.getColumnIndex(COL_PIC_XFER_STATE);
+		// Rows that predate the picture columns may hold null here; they get the same default
+		// as a new bean.
+		if (c.isNull(picXferStateIndex)) {
+			pictureXferState = TransferState.NOT_SENT;
+		} else {
+			pictureXferState = TransferState.getValue(c.getInt(picXferStateIndex));
+		}
 		pictureXferMsg = c.getString(c.getColumnIndex(COL_PIC_XFER_MSG));
 		tryMe = c.getInt(c.getColumnIndex(COL_TRY_ME)) == 1;
 	}
@@ -558,16 +566,19 @@
 		}
 		
 		/**
-		 * Adds the picture columns; on existing rows the picture transfer state starts as null
-		 * rather than a stored state value.
+		 * Adds the picture columns; existing rows get NOT_SENT as their picture transfer state,
+		 * the same state a new bean starts with.
 		 */
 		private void upgradeToVersion12(SQLiteDatabase db) {
 			String addPictureFileText = "alter table " + TABLE_NAME + " add " + COL_PIC_FILE + " text";
 			String addPicTransferStateText = "alter table " + TABLE_NAME + " add " + COL_PIC_XFER_STATE + " integer";
 			String addPicTransferMsgText = "alter table " + TABLE_NAME + " add " + COL_PIC_XFER_MSG + " text";
+			String fillPicTransferStateText = "update " + TABLE_NAME + " set " + COL_PIC_XFER_STATE + " = ?" +
+			   " where " + COL_PIC_XFER_STATE + " is null";
 			db.execSQL(addPictureFileText);
 			db.execSQL(addPicTransferStateText);
 			db.execSQL(addPicTransferMsgText);			
+			db.execSQL(fillPicTransferStateText, new Object[]{TransferState.NOT_SENT.getDbValue()});
 		}
 		
 		/**
